On the sign-in settings screen, tapping "manual" takes effect at once: the choice is saved and any pending automatic sign alarm is cancelled. A stray tap therefore silently drops the next automatic sign-in, and this screen cannot bring it back, because choosing "automatic" here only records the preference. Switching from automatic to manual should ask the teacher to confirm first and explain that the pending reminder will be cancelled. If manual is already the saved choice, tapping it again should behave as it does today, with no prompt.

Today the manual row is wired straight to `onHand`. That listener writes `Constants.SIGN_HAND` under "signset" in the "teacher" preferences, flips the two check marks and then calls `mAlarmManager.cancel(alarmIntent)`. The pending intent is built in `onCreate` with the `Constants.ALARM_SIGN` request code and `SignActivity` as its target, so the cancel removes the real sign alarm. The automatic row, `onAuto`, only records the choice. Its own comment says no alarm is scheduled from this screen.

The asymmetry is the problem. Going to manual is destructive and cannot be undone here, while going back to automatic is only bookkeeping. One mistaken touch on the manual row removes the alarm that would have opened `SignActivity`, and tapping automatic straight afterwards puts the check mark back without restoring the alarm. Some other part of the app probably schedules that alarm again later, but until then the teacher has lost the automatic sign-in and nothing on screen says so.

I want a confirmation step in front of the destructive path only. I will leave `onHand` as it is, since it already does exactly what a confirmed switch should do: save, update the marks, cancel the alarm. Its comment about cancelling still holds. The manual row gets a new listener that decides whether to ask first, then delegates to `onHand.onClick(v)`. It does this either straight away or from the dialog's positive button. That keeps the one place that writes SIGN_HAND and cancels the alarm unchanged.

The code offers another route: move the body of `onHand` into a helper and call it from both places. That would touch more lines for no gain in behaviour, and it would move the alarm cancel out of `onHand`. Delegating to the existing listener is smaller and keeps the cancel where its comment sits.

To decide whether to ask, the new listener reads "signset" from the "teacher" preferences at tap time, with `Constants.SIGN_AUTO` as the default. This matches how `initView` reads it. I prefer this over caching the value in a field. The check marks are always set from the stored value, so reading the store directly cannot drift from them, and `onAuto` and `initView` do not need to keep a copy in sync. When the stored value is anything other than `SIGN_AUTO`, the screen already shows the manual mark, the alarm has already been cancelled, and there is nothing to lose. In that case the listener calls `onHand` directly, which is exactly today's behaviour.

The dialog uses `AlertDialog.Builder` and needs `DialogInterface.OnClickListener` for the positive button, so both imports come in next to the existing `android.app` and `android.content` imports. The texts are in Chinese like the existing title "签到计费". There is a title, a message saying the pending automatic reminder will be cancelled and cannot be restored here, and the buttons "确定" and "取消". The negative button gets a null listener, so it just dismisses. Pressing back does the same. In both cases nothing is written and no alarm is touched.

Two small hazards come with a dialog, and I handle both with one field, `mHandDialog`. First, a quick double tap on the manual row would stack two identical dialogs. The listener therefore returns early when `mHandDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, the dialog would outlive its window. A new `onDestroy` dismisses it when it is showing, then calls `super.onDestroy()`. After a configuration change the dialog is simply gone and nothing has been stored. The teacher taps again and gets a fresh prompt, which is the right outcome for a choice that was never confirmed.

The view passed into the dialog callback has to be captured, so the parameter becomes `final View v`. That is needed for an anonymous class under the older Java level this Android code is written for. `onHand` is an instance field of the activity, so referring to it from inside the new listener's methods is fine even though the field is declared earlier. `mAlarmManager` and `alarmIntent` are set in `onCreate` right after `initView`, and clicks can only arrive after `onCreate` returns, so `onHand` still finds them set.

In `initView` the only change is which listener the manual row gets: `onHandConfirm` instead of `onHand`. The automatic row, the check-mark logic and the default for a missing key stay exactly as they are. The class header comment currently says that choosing manual also cancels the pending alarm. I will reword it to say that switching from automatic to manual first asks for confirmation, because it cancels that alarm and this screen cannot set it again.

Two examples. With nothing stored for "signset", `getInt` returns `Constants.SIGN_AUTO` and the automatic mark is shown. Today, tapping the manual row immediately stores `SIGN_HAND`, swaps the marks and cancels the `ALARM_SIGN` intent. With the change, the same tap opens the dialog and the preference stays missing. Only "确定" stores `SIGN_HAND`, swaps the marks and cancels the alarm; "取消" leaves all three untouched. With `SIGN_HAND` already stored, a tap on the manual row today rewrites `SIGN_HAND` and calls cancel again, which is harmless. After the change it does exactly that, with no dialog.

A stored value that is neither constant also counts as manual, both in `initView` and in the new check. A tap then skips the dialog and normalises the value to `SIGN_HAND`, as it does today. Nothing changes for `onAuto`, for how the preference is written, or for the request code and target of the pending intent. The only outside entry point is an intent that opens this activity, and that still works unchanged.

A test should pin three things down. With automatic stored, clicking the manual row shows a dialog, leaves "signset" unchanged and leaves the sign alarm pending. Confirming then stores `SIGN_HAND`, shows the manual mark and removes the alarm, while cancelling changes nothing. With manual already stored, a click shows no dialog and keeps the manual mark. A double click should leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose automatic or manual class sign-in and stores the choice as the int
  * "signset" in the "teacher" preferences. A missing value counts as automatic. The two check marks
- * always mirror the stored value. Choosing manual also cancels the pending alarm that would open
- * SignActivity.
+ * always mirror the stored value. Switching from automatic to manual first asks for confirmation,
+ * because it also cancels the pending alarm that would open SignActivity and this screen cannot
+ * set that alarm again.
  */
 package com.welvilin.teacher;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private TextView tv_hand_check;
 	private AlarmManager mAlarmManager;
 	private PendingIntent alarmIntent;
+	// confirmation shown before switching from automatic to manual sign
+	private AlertDialog mHandDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,36 @@
 		}
 	};
 	
+	// Switching from automatic to manual drops the pending sign alarm, which this screen cannot
+	// set again, so ask first. When manual is already stored there is nothing to lose.
+	private OnClickListener onHandConfirm = new OnClickListener(){
+
+		@Override
+		public void onClick(final View v) {
+			SharedPreferences share = getSharedPreferences("teacher", 0);
+			int signset = share.getInt("signset", Constants.SIGN_AUTO);
+			if(signset != Constants.SIGN_AUTO){
+				onHand.onClick(v);
+				return;
+			}
+			if(mHandDialog != null && mHandDialog.isShowing()){
+				return;
+			}
+			mHandDialog = new AlertDialog.Builder(SetSignActivity.this)
+				.setTitle("手动签到")
+				.setMessage("切换为手动签到后，已设定的自动签到提醒将被取消，且无法在此恢复。确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onHand.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+	
 	private void initView(){
 		ImageView iv_back = (ImageView)findViewById(R.id.title_left);
 		iv_back.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
 		tv_auto_check = (TextView)findViewById(R.id.setsign_auto_check);
 		
 		RelativeLayout rl_hand = (RelativeLayout)findViewById(R.id.setsign_hand);
-		rl_hand.setOnClickListener(onHand);
+		rl_hand.setOnClickListener(onHandConfirm);
 		tv_hand_check = (TextView)findViewById(R.id.setsign_hand_check);
 
 		if(signset == Constants.SIGN_AUTO){
@@ -113,6 +148,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the confirmation so it does not outlive the window it belongs to.
+		if(mHandDialog != null && mHandDialog.isShowing()){
+			mHandDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
